When a help page or a link in it cannot be loaded, the help window only beeps. The reader cannot tell which address failed or why, whether it was a missing file or a malformed link. The window also never says which page is on screen or where that page sits in the Back/Forward history.

The window should have a status bar under the page. It shows the address of the page on screen, and on the right its place in the history, such as "2 of 3". When a page or link fails, it shows the reason, marked in red. The beep stays.

Today the frame is a toolbar of Home, Back and Forward buttons at the top, the browser in the centre, and nothing below. `show(URL)` calls `browser.setPage(url)`. If that throws an `IOException`, it logs a warning in debug builds, beeps and returns false. `hyperlink(String)` does the same for a link whose URL cannot be built. It beeps after `new URL(browser.baseURL, href)` throws a `MalformedURLException`. In both cases the reader hears a beep and sees the old page still on screen, with nothing to say what was attempted or what went wrong.

The other missing piece is orientation. The history is a `Vector` of URLs with `current` as an index into it, but none of this is shown apart from whether Back and Forward are enabled. Someone who has followed a few links and gone back twice cannot tell how far they are from either end, or what address the page came from. For a help viewer the address is often the quickest way to see which topic file they are reading.

My plan is a status bar in the free `BorderLayout.SOUTH` slot of the frame. It is a `Panel` with its own `BorderLayout`. A `Label` in the centre holds the address, and a right-aligned `Label` on the east side holds the position. Keeping them as two labels means a long URL being cut off by the label width never hides the short position text. It also lets the two be updated by different code paths, which matters below.

The key question is where each label gets updated. The class comment says `updateButtons()` must run after every change to `home`, `history` or `current`, and all three paths do call it: the success branch of `hyperlink(URL)`, and the Back and Forward branches of `actionPerformed`. The position text depends on exactly `current` and `history.size()`, so `updateButtons()` is the right place to set it. The existing contract then keeps it in step. The text is empty while `current` is -1 and `current + 1` + " of " + `history.size()` otherwise. The address, by contrast, depends on what `setPage` just did, so it belongs in `show(URL)`. On success it sets the address text to the URL in black, and on failure it sets the error text in red.

I considered one alternative: a single label updated only after a successful change to `current`. That breaks in the Back case. `actionPerformed` decrements `current` and calls `show` without checking the result, so a Back onto a page that no longer loads still moves the index and updates the buttons. With the split I chose, the position label shows the new index, because `updateButtons()` runs. The address label keeps the red error from `show`. The two halves then describe the state honestly: you are at entry 2 of 3, and it could not be displayed. I am not changing the Back and Forward behaviour itself. That is a separate question, and this task is only about what the window tells the reader.

Both failure paths should report the same way and keep the beep, so I want one private helper. It beeps, turns the address label red, and writes a short description of what was tried, followed by the exception's message when it has one. `show` calls it with "Could not load " plus the URL. `hyperlink(String)` calls it with a "Bad link" text that quotes the `href`. The JDebug warning stays where it is in both catch blocks, before the helper runs, so debug output is unchanged.

An example: with `history` [A, B, C] and `current` 2, following link D where `setPage` throws `FileNotFoundException` with message "D". Today the result is a beep, A–C unchanged, and `current` still 2. With the new lines the history and buttons are also unchanged, because `hyperlink(URL)` only records a page that loaded. The address label reads "Could not load D: D" in red, and the position still reads "3 of 3", which is correct since nothing moved.

A second example: the link "foo:bar" in a page. `new URL` probably throws a `MalformedURLException` with a message like "unknown protocol: foo". Today that is just a beep. With the new lines the address label reads `Bad link "foo:bar": unknown protocol: foo` in red, and the page and position are untouched. If an exception comes with a null or empty message, the helper shows only the description, so the reader never sees a dangling colon or the word null.

Success resets the colour. When `setPage` returns, `show` sets the foreground back to black before writing the URL. An error shown in red therefore does not leak onto the next good page. Same-page anchors (`href` starting with "#") still go straight to `browser.hyperlink` and return early. They touch neither label, which is right because the page and its history entry do not change. Home goes through `hyperlink(URL)` and so gets the same treatment as any link.

Layout needs a little care. A `Label` created with empty text has no preferred width. In AWT, changing its text only invalidates it, and the east slot of the bar keeps its old size until the container is laid out again. So after setting the position text, `updateButtons()` validates the status panel. I am making that panel a field so `updateButtons()` can reach it. The field initialiser creates it before the constructor runs, so the first `updateButtons()` call in the constructor is safe. The constructor adds both labels to the panel and the panel to the frame before that call.

The start state follows from this. The address label starts with the text "No page shown", and the first `updateButtons()` leaves the position empty because `current` is -1. The comment above that call currently mentions only the disabled buttons. I am extending it to say that the status bar reports no page. The javadoc of `show` says a failure "beeps instead of throwing", which becomes incomplete. It should say the failure is also reported in the status bar. The comment in `hyperlink(String)` about malformed links beeping below gets the same addition. The class javadoc should mention the status bar, since it lists what the window consists of.

Nothing here changes what callers of the public methods get. `hyperlink(URL)`, `setHome(URL)` and `hyperlink(String)` keep their signatures and their effect on `history`, `current` and `home`. The title stays "Help". `select` and `getLinkColor` still delegate to the browser. The only new import is `java.awt.Label`; `Panel`, `BorderLayout`, `Color` and `Toolkit` are already imported.

A test should pin down a few things. After a successful `hyperlink(URL)` to a local file, the address label holds that URL's text and the position reads "1 of 1". After a second page and one Back, the position reads "1 of 2". After a `hyperlink(URL)` to a missing file, the address text starts with "Could not load", its foreground is red, and the position is unchanged. A following successful load turns the foreground black again. A fresh frame shows "No page shown" with an empty position. These checks can reach the package-private labels from a test in the same package, which is where the existing test sits.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -26,7 +27,8 @@
 
 /**
  * The help window: an HTMLBrowser with Home, Back and Forward buttons. It keeps the pages shown,
- * the links followed in them included, for Back and Forward.
+ * the links followed in them included, for Back and Forward. A status bar below the page shows
+ * its address and its place in that history, or why a page or link could not be shown.
  */
 public class HelpFrame extends Frame implements Hyperlinkable, ActionListener {
     HTMLBrowser browser = new HTMLBrowser();
@@ -36,6 +38,12 @@
     URL home = null;
     Vector history = new Vector();
     int current = -1;
+    // The status bar below the page: the address of the page on screen, or in red why the last
+    // page or link could not be shown, and on the right its place in the history. A beep alone
+    // does not tell the reader what went wrong.
+    Panel statusBar = new Panel(new BorderLayout());
+    Label address = new Label("No page shown");
+    Label position = new Label("", Label.RIGHT);
 
     public HelpFrame() {
         super("Help");
@@ -51,8 +59,12 @@
         forwardButton.addActionListener(this);
         add(bar, BorderLayout.NORTH);
         add(browser, BorderLayout.CENTER);
+        statusBar.add(address, BorderLayout.CENTER);
+        statusBar.add(position, BorderLayout.EAST);
+        add(statusBar, BorderLayout.SOUTH);
         setSize(640, 480);
-        // With no home and an empty history (current -1), all three buttons start disabled.
+        // With no home and an empty history (current -1), all three buttons start disabled and
+        // the status bar says that no page is shown, with no place in the history.
         updateButtons();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -87,24 +99,43 @@
     }
 
     /**
-     * Returns whether the page loaded; a failure beeps instead of throwing.
+     * Returns whether the page loaded; a failure beeps and is reported in the status bar instead
+     * of throwing. A page that loaded has its address put in the status bar.
      */
     private boolean show(URL url) {
         try {
             browser.setPage(url);
+            address.setForeground(Color.black);
+            address.setText(url.toString());
             return true;
         } catch (IOException e) {
             if (JDebug.DEBUG)
                 JDebug.WARNING(e);
-            Toolkit.getDefaultToolkit().beep();
+            showError("Could not load " + url, e);
             return false;
         }
+    }
+
+    /**
+     * Beeps and puts in the status bar, in red, what could not be shown and the reason the
+     * exception gives, if any.
+     */
+    private void showError(String what, IOException e) {
+        Toolkit.getDefaultToolkit().beep();
+        String reason = e.getMessage();
+        address.setForeground(Color.red);
+        address.setText(reason == null || reason.length() == 0 ? what : what + ": " + reason);
     }
 
     private void updateButtons() {
         homeButton.setEnabled(home != null);
         backButton.setEnabled(current > 0);
         forwardButton.setEnabled(current < history.size() - 1);
+        // The place of the page on screen in the history, e.g. "2 of 3"; nothing before the
+        // first page.
+        position.setText(current < 0 ? "" : (current + 1) + " of " + history.size());
+        // The label's width follows its text only once the bar is laid out again.
+        statusBar.validate();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -133,12 +164,12 @@
         }
         try {
             // A relative href is resolved against the page shown; a malformed one throws
-            // MalformedURLException, an IOException, and beeps below.
+            // MalformedURLException, an IOException, and beeps and is reported below.
             hyperlink(new URL(browser.baseURL, href));
         } catch (IOException e) {
             if (JDebug.DEBUG)
                 JDebug.WARNING(e);
-            Toolkit.getDefaultToolkit().beep();
+            showError("Bad link \"" + href + "\"", e);
         }
     }
 
